If the goods detail list screen is recreated while an entry is being edited, for instance by a rotation or because the system reclaims the app in the background, the edited values overwrite the first entry instead of the chosen one. If the process was lost as well, the entries themselves can be gone and the returned edit has nothing to replace. An edit must always land on the entry it was opened for, with the other entries intact, however often the screen is recreated meanwhile. Normal adding and editing should behave as today.

The screen remembers which entry is being edited in a plain field, selectedIndex, which starts at 0. When a result comes back under code 102, the returned bean goes to adapter.getData().set(selectedIndex, bean). That works only as long as the activity instance that opened the edit is the one that receives the result, and Android does not promise that.

While the edit screen is in front, this one is stopped, and the system may destroy it and build a new instance when the user returns. The new instance begins with selectedIndex at 0, because nothing writes the field into saved state or reads it back. The result is then delivered to that new instance, and set runs with an index that no longer says anything about the user's choice.

Take three entries A, B and C, and an edit opened for C, so selectedIndex is 2. Without recreation the list ends as A, B and the edited C, as it should. With a recreation in between, the index is 0 when the result arrives, so the list becomes edited C, B, C. A is lost without any message, the old C is still there, and the count is still three, so the damage is easy to miss.

Process death is worse. The entries live in the static AddGoodsActivity.detailList, and statics do not outlive the process. The new process finds that field in whatever state the class gives it, probably empty or null. An empty list makes set throw for any index, and restoring the index alone would merely swap a wrong index 0 for an equally useless index 2. So the index and the entries have to be kept together.

Instance state is the natural place for both. It is written before the system can destroy a stopped activity, it survives process death, and it is dropped when the user really leaves the screen, which matches the lifetime of a pending edit. The alternative of making the index static as well would cover rotation, but it would disappear with the process just like the list, and it would leak a stale choice into the next visit.

Sending the index along with the edit and reading it back from the result is another option. It would need the edit screen to return it, which reaches beyond this class, and it still would not bring the entries back. Keeping the state here leaves the contract of the "info" extra and the request codes 101 and 102 as they are.

Writing the entries is safe in terms of type: the bean already travels as a serializable extra in the result, so a serializable list of them fits in a Bundle the same way. I copy adapter.getData() into a fresh ArrayList rather than storing the live list, both because I cannot assume which List implementation the adapter holds and because the saved state should not alias something that keeps changing. The bundle grows with the entries, which is acceptable for what are probably short, hand-entered lists.

Restoring needs more care than saving. On a plain rotation the static list is still alive and authoritative, so I must not replace it or append to it, otherwise A, B, C would turn into six entries. The saved copy is used only when the shared list is null or empty. When it is empty I fill the existing object instead of assigning a new one, so that any other holder of that list keeps seeing the same object; only a null field gets the saved list itself.

Timing matters too. The restore has to come before the adapter is created, since the adapter starts on the shared static list, and a null field would otherwise leave it detached from the entries. Doing it right after the views are bound in onCreate satisfies that, and the framework delivers activity results after onCreate, so both the index and the list are in place by the time set runs. Waiting for onRestoreInstanceState would also precede the result but would come too late for the adapter.

With the example again, a rotation now brings selectedIndex back as 2, finds the shared list non-empty and leaves it alone, and the result yields A, B, edited C. After process death the saved three entries go back into the shared list first, then the same set at index 2 gives the same outcome. A first launch has no saved state, so the index is 0 and the list is untouched. State saved by an earlier app version has neither key: the index falls back to 0 and the missing list is skipped.

One thing remains to be checked outside this class. After process death AddGoodsActivity is also rebuilt when the user goes back to it, and if its own start-up resets detailList, the restored entries would be dropped there. That would be a separate matter for that screen; here the edit still lands on the right row and does not fail on an empty list.

A test should open the screen with three entries, set selectedIndex to 2, recreate the activity and deliver a 102 result, then expect the first two entries unchanged and the third replaced. A second case should empty detailList between saving and recreating, and a third should set it to null, both expecting the same list. A recreation without any result should leave exactly three entries, which guards against duplication. Adding under code 101 after a recreation should still append one entry at the end.

@@ -4,6 +4,10 @@
  * AddGoodsdetailActivity with request code 101 and appends the returned "info" bean. A result
  * under code 102 replaces the entry at selectedIndex. After each change the list is handed back to
  * the adapter and the view is refreshed.
+ *
+ * The system may destroy this screen while an edit is open on top of it. selectedIndex and the
+ * entries are therefore kept in the instance state, so that the result of the edit still reaches
+ * the entry it was opened for.
  */
 package com.garrezo.syl.activity;
 
@@ -13,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,16 @@
 import com.garrezo.syl.bean.GoodsdetlabBean;
 
 public class GoodDetailListActivity extends BaseActivity {
+
+    /**
+     * Instance state key of selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Instance state key of the entries shown on this screen.
+     */
+    private static final String STATE_ENTRIES = "entries";
 
 
     @BindView(R.id.recyclerview)
@@ -37,6 +53,11 @@
         setContentView(R.layout.activity_good_detail_list);
         ButterKnife.bind(this);
 
+        // Must come before the adapter is created, because this may refill the shared list.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The adapter starts on the shared static list, so entries added elsewhere appear here.
         adapter = new GoodsdetlabAdapter(AddGoodsActivity.detailList);
@@ -48,9 +69,31 @@
 
 
     /**
-     * Index of the entry that a 102 result overwrites; it starts at 0.
+     * Index of the entry that a 102 result overwrites; it starts at 0 and is carried over when
+     * the screen is recreated.
      */
     int selectedIndex = 0;
+
+    /**
+     * Brings back the index of the entry being edited and, if the shared list was lost together
+     * with the process, the entries as well.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        ArrayList<GoodsdetlabBean> entries =
+                (ArrayList<GoodsdetlabBean>) state.getSerializable(STATE_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        // A list that still has entries is the current one and stays as it is. An empty one is
+        // filled in place, so that other holders of the list see the entries too.
+        if (AddGoodsActivity.detailList == null) {
+            AddGoodsActivity.detailList = entries;
+        } else if (AddGoodsActivity.detailList.isEmpty()) {
+            AddGoodsActivity.detailList.addAll(entries);
+        }
+    }
 
     @OnClick({R.id.img_back, R.id.txt_goodsdetail})
     public void onViewClicked(View view) {
@@ -67,6 +110,15 @@
                 startActivityForResult(intent, 101);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A copy, so that the saved state does not change along with the live list.
+        ArrayList<GoodsdetlabBean> entries = new ArrayList<>(adapter.getData());
+        outState.putSerializable(STATE_ENTRIES, entries);
     }
 
     @Override
@@ -90,7 +142,8 @@
                     GoodsdetlabBean bean = (GoodsdetlabBean) data.getSerializableExtra("info");
                     // Example: with three entries and selectedIndex 1, the second entry is
                     // replaced and the count stays three. An index outside the list makes set
-                    // throw.
+                    // throw. If the screen was recreated during the edit, onCreate has already
+                    // restored the index and the list before this result arrives.
                     adapter.getData().set(selectedIndex, bean);
                     // Reassigns the static field to the adapter's data, so AddGoodsActivity reads
                     // the edited list.
